In the send button handler, image posts and video posts go through two separate copies of the same steps: the emoji check, the loading dialog, and the choice between re-posting stored keys and starting a new upload. A fix made to one copy can easily miss the other. Keep these steps in one place for both kinds of post, easier to read, with exactly the behaviour users get today.

The send handler switches on type, and the branches for 1 and 2 do the same work. Each rejects text containing emoji with a toast, shows the loading dialog, and then picks one of three ways on: re-post the stored video key when isVideoError is set, re-post the image keys when isImgError is set, or call getUploadToken. The only differences are a comment and where a blank line sits. The comment on the video side even says it is the same decision as the image branch, so the repetition is known and has to be kept in step by hand.

The branches can be this alike because nothing in them looks at type. That comment says getUploadToken and the upload callback use type to pick the video path, so the image/video split happens further on. Stacking the two case labels over one body is therefore enough. I considered moving the steps into a helper method, but with a single body left there would be only one caller, and the reader would have to jump away from the switch for nothing. The text branch, which ends in upLoadArticale and its own break, stays separate because it publishes by a different route.

While only one body remains, I also flatten its decision. Today the isImgError test sits inside the else of the isVideoError test, which hides that this is a plain three-way choice. An else-if chain tests the same flags in the same order, so the video flag still wins if both are set. The note about type moves up to the shared labels, since the wording about "the image branch" no longer makes sense once there is just one branch.

Two inputs show the equivalence. With type 2 and both flags false, the present code enters the second branch, falls through both tests and calls getUploadToken; the new code enters the shared branch and reaches the same call through the final else. With type 1, isVideoError false and isImgError true, the present code resets isImgError, shows the dialog and calls uploadImgToMineService, and the else-if arm does those three things in that order. With emoji in the text, either type still gets the toast and returns before any of this.

I leave the extra loadingDialog.show inside the retry arms alone. It looks redundant, but whether dropping it is harmless depends on how that dialog handles a repeated call, which still has to be checked and is a separate question. The community fragment opens this activity by its class with a bundle, and that is unaffected. A test should pin, for type 1 and type 2 alike, which of the three calls follows from each flag combination, including both flags set, and that emoji text stops all of them.

@@ -294,7 +294,10 @@
                         loadingDialog.show(getSupportFragmentManager());
                         upLoadArticale();
                         break;
+                    // Images and video take the same steps here; getUploadToken and the upload
+                    // callback use type to tell them apart.
                     case 1:
+                    case 2:
                         if (StringUtil.containsEmoji(binding.tvContent.getText().toString())) {
                             showToast("发布内容中不能包含输入法自带表情等特殊字符");
                             return;
@@ -307,38 +310,12 @@
                             isVideoError = false;
                             loadingDialog.show(getSupportFragmentManager());
                             uploadVideoToMineService(uploadVideo);
+                        } else if (isImgError) {
+                            isImgError = false;
+                            loadingDialog.show(getSupportFragmentManager());
+                            uploadImgToMineService();
                         } else {
-                            if (isImgError) {
-                                isImgError = false;
-                                loadingDialog.show(getSupportFragmentManager());
-                                uploadImgToMineService();
-
-                            } else {
-                                getUploadToken();
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (StringUtil.containsEmoji(binding.tvContent.getText().toString())) {
-                            showToast("发布内容中不能包含输入法自带表情等特殊字符");
-                            return;
-                        }
-                        loadingDialog.show(getSupportFragmentManager());
-                        // Same decision as the image branch; getUploadToken and the upload
-                        // callback use type to pick the video path.
-                        if (isVideoError) {
-                            isVideoError = false;
-                            loadingDialog.show(getSupportFragmentManager());
-                            uploadVideoToMineService(uploadVideo);
-                        } else {
-                            if (isImgError) {
-                                isImgError = false;
-                                loadingDialog.show(getSupportFragmentManager());
-                                uploadImgToMineService();
-                            } else {
-                                getUploadToken();
-                            }
-
+                            getUploadToken();
                         }
                         break;
                 }
